Every setter in AppPreferences writes the preferences file on the calling thread and returns only when the disk write is done. Callers such as the permission helpers and the photo page therefore wait on storage for a flag or counter whose write result nobody checks. Saving a setting should no longer hold up the caller, and the new value must still be readable straight after the call. Two settings are the exception, because the user earns them: the ad removal end time and the yes answer to the rating-to-unlock dialog must still be on disk before their setters return.

Every setter here has the same body: check the static preferences object for null, open an editor, put one value, call commit. The comment in setRatingDialogYesClicked says plainly what that means: the write is synchronous on the calling thread, its boolean result is ignored, and the same holds for every setter. So the caller pays for the disk write and throws away the only thing commit offers over apply, apart from the certainty that the file has been written.

That cost lands in awkward places. The photo page presenter stores the save count by reading it and writing the sum back, and the permission helper stores its flag after a permanent denial. Both probably run on the main thread, since they belong to interface code. Shared preferences are written as a whole file, so even one boolean costs a rewrite of everything stored there, including the four free store strings, which can be far larger than a flag.

SharedPreferences already has the right tool. apply changes the in-memory map before it returns, just as commit does, and leaves the file write to a background thread. Any read through the same preferences object sees the new value at once, so a caller that sets a value and reads it back notices no difference. What moves is the time at which the file catches up.

I could replace the word commit by apply in each setter and stop there. That leaves the same null check and editor chain in more than a dozen bodies, and the choice between waiting and not waiting would again be made separately in each one. I prefer four small private methods, one per stored type: saveBoolean, saveInt, saveLong and saveString. The setters then say only which key and which value, and the way of writing is decided in one place.

Another route is to keep commit and run it on a thread of our own. That is worse. The in-memory change would then also happen late, so a read directly after a setter could return the old value, and two setters called in a row could reach the file in either order. apply has neither problem, because the platform updates memory on the calling thread and keeps the disk writes in order.

The price of apply is durability. If the process dies abruptly between the call and the background write, the value is lost. For most settings here that is cheap. A lost dialog time means a dialog may come up earlier than planned, a lost count is off by one, and a lost permission flag probably means one more system prompt before it is set again. Free store data is presumably fetched content that can be fetched again, though that is worth checking.

Two settings are different. setRemoveAllAdEndTime holds the end of a period without ads, and the yes answer to the rating-to-unlock dialog is what the transition screen and the store adapters consult before they treat an item as open. Losing either takes back something the user has been given. Those two setters keep their bodies exactly as they are, commit included, and each gets a comment giving the reason, so that nobody later moves them over for the sake of uniformity. The show time of that same dialog is only a timestamp, so it goes with the ordinary ones.

Mixing the two styles on one file is safe. A commit that follows a pending apply carries the earlier value too, because each write takes the state of the whole map. If the rating-to-unlock show time is saved through saveLong and the yes answer is then committed, both are in the file by the time the second setter returns.

Take setSaveSuccessCount(3). Under the present lines the editor puts 3 under SAVE_SUCCESS_COUNT and commit holds the thread until the file is written; a read afterwards gives 3. Under the new lines saveInt puts the same 3 under the same key and apply returns once memory is updated; a read afterwards gives 3 as well. The photo page increment then takes that 3 and stores 4, as it does today.

Null strings need a look, since saveString now stands between the setter and the editor. setLanguage(null) today reaches putString with a null value, which the platform treats as removal of the key. saveString passes its value on untouched, so the key is still removed and the comment above setLanguage stays correct. An empty string, which the journey test passes for the language and the free store frames, is stored as an empty string in both versions. I add no conversion or check of my own in between.

The null check on the preferences object stays. I would not expect the preference manager to return null in a running app, but the setters tolerate it today, and dropping that tolerance is a separate question. It moves into the four save methods, so every setter that uses them still does nothing when no preferences are loaded, and the two committing setters keep their own check.

Three comments become false and have to change along with the code. The file header says that each setter commits synchronously. The note inside setRatingDialogYesClicked says the same of every setter and has no place there any more. The comment on the preferences field says that every setter checks it for null, which is now done by the save methods and the two committing setters. Keys, value types and public signatures do not move, so files already stored on devices read as before and no caller has to change.

apply does not make the disk work vanish. The platform waits for pending writes when an activity stops, so a very slow disk can still be felt at that point. On recent platform versions, though, a run of quick applies is folded into fewer file writes, whereas a run of commits from one thread writes the file each time a value really changes. For setters called one after another, as the dialog times and flags probably are, that is a gain in its own right.

For tests, the thing to pin down is reading straight after writing, for one setter of each type: a boolean, an int, a long and a string. The main activity test already reads the satisfied and rating dialog times and the yes flag back after they are set, and those checks should hold unchanged, since they go through memory. A case that sets a language, passes null and expects an empty string would guard the pass-through in saveString. Whether the two earned settings really are on disk at return is harder to test through this class, because reads come from memory, so there I rely on the unchanged commit and the comment beside it.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings as typed values in the default shared preferences under fixed string keys,
  * reached through a lazily created singleton. Each getter returns a default of 0, false or an
- * empty string when the key is unset or no preferences are loaded. Each setter writes one key and
- * commits synchronously. The preferences object is a static field filled by the private
- * constructor, so it is set only after getInstance has run once.
+ * empty string when the key is unset or no preferences are loaded. Each setter writes one key. The
+ * new value can be read at once and reaches the file in the background, except for the two
+ * settings that the user earns, which are committed before their setters return. The preferences
+ * object is a static field filled by the private constructor, so it is set only after getInstance
+ * has run once.
  */
 package app.util;
 
@@ -28,8 +30,8 @@
      */
     private static volatile AppPreferences instance;
     /**
-     * Static, yet assigned in the constructor; every getter and setter checks it for null before
-     * use.
+     * Static, yet assigned in the constructor; every getter, the save methods and the two setters
+     * that commit check it for null before use.
      */
     private static SharedPreferences preferences;
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * The save methods are the normal way to write a setting. apply changes the value in memory
+     * before it returns, so a getter sees it at once, and writes the file on a background thread,
+     * so the caller does not wait for the disk. A value can be lost if the process dies before
+     * that write; a setting that must not be lost has to commit in its own setter instead.
+     */
+    private void saveBoolean(String key, boolean value) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void saveInt(String key, int value) {
+        if (preferences != null) {
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    private void saveLong(String key, long value) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * A null value is passed on as it is, and putString then removes the key.
+     */
+    private void saveString(String key, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
      * Returns 0 when the time was never stored.
      */
     public long getRemoveAllAdEndTime() {
@@ -77,25 +112,27 @@
     }
 
     public void setRatingDialogYesClicked(boolean yesClicked) {
-        if (preferences != null) {
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored; the same pattern holds for every setter here.
-            preferences.edit().putBoolean(RATING_DIALOG_YES_CLICKED, yesClicked).commit();
-        }
+        saveBoolean(RATING_DIALOG_YES_CLICKED, yesClicked);
     }
 
     public void setRatingToUnlockDialogShowTime(long time) {
-        if (preferences != null) {
-            preferences.edit().putLong(RATING_TO_UNLOCK_DIALOG_SHOW_TIME, time).commit();
-        }
-    }
-
+        saveLong(RATING_TO_UNLOCK_DIALOG_SHOW_TIME, time);
+    }
+
+    /**
+     * Commits on the calling thread instead of using saveBoolean: the answer opens locked items for
+     * the user, so it must be on disk before this method returns.
+     */
     public void setRatingToUnlockDialogYesClicked(boolean yesClicked) {
         if (preferences != null) {
             preferences.edit().putBoolean(RATING_TO_UNLOCK_DIALOG_YES_CLICKED, yesClicked).commit();
         }
     }
 
+    /**
+     * Commits on the calling thread instead of using saveLong: the user has been given this time
+     * without ads, so it must be on disk before this method returns.
+     */
     public void setRemoveAllAdEndTime(long time) {
         if (preferences != null) {
             preferences.edit().putLong(REMOVE_ALL_AD_END_TIME, time).commit();
@@ -103,15 +140,11 @@
     }
 
     public void setSatisfiedDialogShowTime(long time) {
-        if (preferences != null) {
-            preferences.edit().putLong(SATISFIED_DIALOG_SHOW_TIME, time).commit();
-        }
+        saveLong(SATISFIED_DIALOG_SHOW_TIME, time);
     }
 
     public void setSaveSuccessCount(int count) {
-        if (preferences != null) {
-            preferences.edit().putInt(SAVE_SUCCESS_COUNT, count).commit();
-        }
+        saveInt(SAVE_SUCCESS_COUNT, count);
     }
 
     /**
@@ -191,9 +224,7 @@
      * requests show the settings dialog instead of the system prompt.
      */
     public void setDoNotAskReadPermissionAgain(boolean doNotAskAgain) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(DO_NOT_ASK_READ_PERMISSION_AGAIN, doNotAskAgain).commit();
-        }
+        saveBoolean(DO_NOT_ASK_READ_PERMISSION_AGAIN, doNotAskAgain);
     }
 
     /**
@@ -201,34 +232,23 @@
      * show the settings dialog instead of the system prompt.
      */
     public void setDoNotAskStoragePermissionAgain(boolean doNotAskAgain) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(DO_NOT_ASK_STORAGE_PERMISSION_AGAIN, doNotAskAgain)
-                    .commit();
-        }
+        saveBoolean(DO_NOT_ASK_STORAGE_PERMISSION_AGAIN, doNotAskAgain);
     }
 
     public void setFreeStoreBackgrounds(String freeStoreBackgrounds) {
-        if (preferences != null) {
-            preferences.edit().putString(FREE_STORE_BACKGROUNDS, freeStoreBackgrounds).commit();
-        }
+        saveString(FREE_STORE_BACKGROUNDS, freeStoreBackgrounds);
     }
 
     public void setFreeStoreFrames(String freeStoreFrames) {
-        if (preferences != null) {
-            preferences.edit().putString(FREE_STORE_FRAMES, freeStoreFrames).commit();
-        }
+        saveString(FREE_STORE_FRAMES, freeStoreFrames);
     }
 
     public void setFreeStoreStickers(String freeStoreStickers) {
-        if (preferences != null) {
-            preferences.edit().putString(FREE_STORE_STICKERS, freeStoreStickers).commit();
-        }
+        saveString(FREE_STORE_STICKERS, freeStoreStickers);
     }
 
     public void setFreeStoreTemplates(String freeStoreTemplates) {
-        if (preferences != null) {
-            preferences.edit().putString(FREE_STORE_TEMPLATES, freeStoreTemplates).commit();
-        }
+        saveString(FREE_STORE_TEMPLATES, freeStoreTemplates);
     }
 
     /**
@@ -236,27 +256,19 @@
      * then returns an empty string.
      */
     public void setLanguage(String language) {
-        if (preferences != null) {
-            preferences.edit().putString(LANGUAGE, language).commit();
-        }
+        saveString(LANGUAGE, language);
     }
 
     public void setMusic(String music) {
-        if (preferences != null) {
-            preferences.edit().putString(MUSIC, music).commit();
-        }
+        saveString(MUSIC, music);
     }
 
     public void setRatingDialogShowTime(long time) {
-        if (preferences != null) {
-            preferences.edit().putLong(RATING_DIALOG_SHOW_TIME, time).commit();
-        }
+        saveLong(RATING_DIALOG_SHOW_TIME, time);
     }
 
     public void setMusicStorage(boolean musicStorage) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(MUSIC_STORAGE, musicStorage).commit();
-        }
+        saveBoolean(MUSIC_STORAGE, musicStorage);
     }
 
 }
